The gateway tests spell out the same low-level steps again and again. Every tap on a gateway row repeats the packed-position arithmetic and the child index twice, so the two numbers can drift apart unnoticed. Waiting for the next started activity is written out separately for the login screen and the main screen. Reading a row's state label and the gateway model behind a row both need long casts inline. The tests should read as what they check: tap this gateway, read its label, take the screen it opened. Other test classes that reuse this file's login and device-list setup should be able to take the same steps without copying the arithmetic. No assertion may change or become weaker.

The class does two jobs. It tests the devices tab, and it supplies `loginToMainScreen` and `deviceList`, which several other test classes call to reach a logged-in main screen whose gateway list is populated. The tests themselves are written at the level of raw framework calls, and the same fragments recur.

The clearest repetition is the tap on a gateway row. Each tap is `list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, N)), N)`, and it appears three times, with N equal to 3, 2 and 0. The child index has to be written twice in every call, once inside the packed position and once as the id argument. If someone changes one 3 and not the other, the click goes to one row while reporting another id, and nothing in the test points at the slip. A helper that takes the list and a single position removes that hazard. For the offline case the present code writes `getPackedPositionForChild(0, 3)` and the id 3 side by side. Afterwards the call is `tapGateway(list, 3)`, which computes the same packed position for group 0, child 3, converts it to the same flat position, and passes 3 as the id. The click the list receives is identical.

The second repetition is the wait for a started activity. `loginToMainScreen` waits on `shadowOf(login).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. The open-gateway test does the same with `main`. I want one helper that takes any activity, waits with `AccountTest.waitFor` on the peek, and returns the consumed intent. That way both sites share the same semantics: peek until something is there, then take it, so a later `peekNextStartedActivity()` sees what comes after. Because the helper consumes the intent just as the present lines do, the first test's final `assertNull(shadowOf(main).peekNextStartedActivity())` is unaffected. That test never calls the helper on `main` anyway. The helper needs `android.app.Activity` as its parameter type, so that import comes in.

The third fragment reads the state label of a row. The offline test builds row 3 with `getChildView(0, 3, false, null, list)`, finds `R.id.device_state`, casts to `TextView`, and converts the text to a string, all inline. Only one test reads a label now. Still, the point of building the row from the adapter is that the label can be checked without the row being laid out, and that is worth naming once so the next state check does not rebuild the chain. The assertion keeps the same expected value, "离线", against the same string. The comment above it currently explains the mechanics of building the row. Those mechanics move into the helper's doc comment, and the test comment says why row 3 must read 离线.

The fourth fragment is the fully qualified cast to `com.garrinor.smartstore.data.model.InternetDeviceModel` in the second test. It makes the name assertion hard to read. I want a small accessor that returns the model behind a child row of group 0, plus a normal import for the model class. The assertion still compares "网关01" with `getDevice_name()` of child 0, so nothing about what is checked changes.

The last repetition is inside the second test. `(ViewPager) gateway.findViewById(R.id.container)` is looked up twice, once inside the wait lambda and once to take the first child. `deviceList` already shows the better pattern: look up the pager once, then wait on it. I want the gateway screen to do the same. The container view is created during `setup()` and is not replaced, so waiting on the one reference observes the same child count as looking it up again each poll. The lambda captures a local that is effectively final, which is allowed.

I considered a helper for the gateway name pattern "网关" plus the last two characters of the serial, which setup uses and the first test writes as literals. I decided against it. The literals "网关03" and "网关04" read more directly than a computed name, and sharing the expression would not remove any real risk.

Scope matters here. The helpers go next to `loginToMainScreen` and `deviceList` as static, package-private methods. The other test classes in this package already reach into this class for `PHONE`, `loginToMainScreen` and `deviceList`. Those suites open gateways from the device list and then wait for the next screen, so they can probably use `tapGateway` and `nextStartedActivity` later instead of repeating the arithmetic. I leave those files alone. Every existing call from them still compiles and returns what it returns today, because `loginToMainScreen` keeps its signature and result and `deviceList` is untouched.

As for `loginToMainScreen` itself: the only change is that the intent passed to `Robolectric.buildActivity(MainActivity.class, ...)` now comes from the shared helper. It still comes after waiting for the login screen to start something, and still through `getNextStartedActivity()`. The comment about asynchronous login stays, because it still explains why the wait is there. The service start that follows is unchanged.

Edge cases are limited, since this is pure test code. `nextStartedActivity` relies on `AccountTest.waitFor` for its time bound, as the inline code did, so a screen that never starts anything still fails the same way. `tapGateway` and `gatewayAt` always address group 0. That is right for this list, which has a single gateway group, and it is what every present call passes. I keep it implicit rather than adding a group parameter that nothing needs. `stateLabel` passes `null` as the convert view, exactly as the inline code does, so the adapter inflates a fresh row each time.

Checks stay exactly as they are. The first test still asserts the 离线 label, the 网关不在线 toast, `openingGateway` false then true then false again, the timeout toast after sixteen seconds of looper time, and no started activity. The second test still asserts two rows, the name of the first, the target class, the "did" extra, and the grid item count matching the stand-in gateway's device list. Each helper is exercised by at least one of these assertions, so a helper that tapped the wrong row or read the wrong view would fail an existing check rather than pass quietly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 
 import com.garrinor.smartstore.R;
 import com.garrinor.smartstore.StandIns;
+import com.garrinor.smartstore.data.model.InternetDeviceModel;
 import com.garrinor.smartstore.service.MqttService;
 
 import org.junit.After;
@@ -72,8 +74,7 @@
         login.loginButton.performClick();
         // Login finishes asynchronously, so the test waits until the login screen has started its
         // next activity.
-        AccountTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStartedActivity(login)).setup().get();
         // Robolectric only records the service start that MainActivity asked for. The service is
         // therefore built from that intent, then created and started here by hand.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -92,6 +93,31 @@
         return list;
     }
 
+    /** Waits until the activity has started another one and returns that intent, consuming it. */
+    static Intent nextStartedActivity(Activity activity) throws Exception {
+        AccountTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the gateway at the given position in the first group of the device list. */
+    static void tapGateway(ExpandableListView list, int position) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, position)), position);
+    }
+
+    /** The gateway model behind the given row of the device list. */
+    static InternetDeviceModel gatewayAt(ExpandableListView list, int position) {
+        return (InternetDeviceModel) list.getExpandableListAdapter().getChild(0, position);
+    }
+
+    /**
+     * The state label of a gateway row, read from a row built directly by the adapter so that it
+     * does not depend on the row being laid out on screen.
+     */
+    static String stateLabel(ExpandableListView list, int position) {
+        View row = list.getExpandableListAdapter().getChildView(0, position, false, null, list);
+        return ((TextView) row.findViewById(R.id.device_state)).getText().toString();
+    }
+
     /** GW…03 says it is online but nothing plays it; GW…04 has said nothing, so the cloud lists it offline. */
     @Test
     public void gatewayThatIsOfflineDoesNotOpenAndOneThatDoesNotAnswerTimesOut() throws Exception {
@@ -102,19 +128,18 @@
         standIns.gateways.presence("GW00000000000003", true);
         MainActivity main = loginToMainScreen();
         ExpandableListView list = deviceList(main);
-        // Row 3 is built directly from the adapter to read its state label, which must be 离线.
-        View row = list.getExpandableListAdapter().getChildView(0, 3, false, null, list);
-        assertEquals("离线", ((TextView) row.findViewById(R.id.device_state)).getText().toString());
+        // Row 3 is the gateway that has never reported presence, so its state label must be 离线.
+        assertEquals("离线", stateLabel(list, 3));
         // Tapping the offline gateway only shows the 网关不在线 toast and leaves
         // MainActivity.openingGateway false.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 3)), 3);
+        tapGateway(list, 3);
         assertEquals("网关不在线", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.openingGateway);
 
         // Tapping the silent gateway sets openingGateway. Sixteen seconds of looper time then make
         // the app give up: the timeout toast shows, the flag is cleared, and no activity is
         // started.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 2);
+        tapGateway(list, 2);
         assertTrue(MainActivity.openingGateway);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("连接超时，请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -129,18 +154,18 @@
         ExpandableListView list = deviceList(main);
         // Only the two gateways from setup are listed, with 网关01 first.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals("网关01", ((com.garrinor.smartstore.data.model.InternetDeviceModel) list.getExpandableListAdapter().getChild(0, 0)).getDevice_name());
+        assertEquals("网关01", gatewayAt(list, 0).getDevice_name());
 
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        AccountTest.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        tapGateway(list, 0);
+        Intent opened = nextStartedActivity(main);
         assertEquals(GatewayListActivity.class.getName(), opened.getComponent().getClassName());
         // The tapped gateway's serial travels to GatewayListActivity in the "did" extra.
         assertEquals("GW00000000000001", opened.getStringExtra("did"));
 
         GatewayListActivity gateway = Robolectric.buildActivity(GatewayListActivity.class, opened).setup().get();
-        AccountTest.waitFor(() -> ((ViewPager) gateway.findViewById(R.id.container)).getChildCount() > 0);
-        RecyclerView grid = (RecyclerView) ((ViewPager) gateway.findViewById(R.id.container)).getChildAt(0);
+        ViewPager pages = (ViewPager) gateway.findViewById(R.id.container);
+        AccountTest.waitFor(() -> pages.getChildCount() > 0);
+        RecyclerView grid = (RecyclerView) pages.getChildAt(0);
         // The first page of the gateway screen shows one item per device the gateway holds.
         assertEquals(standIns.gateways.gateways.get("GW00000000000001").devices.size(), grid.getAdapter().getItemCount());
     }
